When the change-gender screen opens before the profile's gender is known, no option becomes selected once the gender arrives. Until the user picks an option, the selection and the value offered for saving should follow the current profile gender. A pick the user has made must never be overridden.

The screen keeps one value, `state`, for two different things: the gender the caller passes and the option the user taps. `remember { mutableStateOf(gender) }` has no key, so `gender` is read only on the first composition. The existing comment justifies this by saying the user's pick must survive a later argument, which is right, but the same rule also applies when the user has not picked anything. In that case there is no pick to protect, and the screen simply holds on to an outdated seed.

Keying the `remember` on `gender` would pick up the late value, but it would also discard a tap whenever the argument changes, which is exactly what the comment wants to avoid. Copying the argument into the state from an effect would need an extra check for whether the user has already tapped. I prefer to store only the tap, in `picked`, and derive `state` as `picked ?: gender`. Both `showSaveButton` and `renderGenderOptions` still receive `state`, so they always agree, and only the setter lambda has to write to `picked`.

Suppose the caller first passes null and then `Gender.FEMALE`, with no tap. Today `state` stays null, so no row matches and the save button gets null. With the derived value, `state` becomes `Gender.FEMALE` in both places. If the user taps `Gender.OTHER` before `Gender.FEMALE` arrives, `state` is `Gender.OTHER` before and after, as it is now.

Without a tap, a change from one non-null gender to another now moves the selection too, and a change back to null clears it. That fits a screen that shows the current profile value. Tapping the option that is already selected counts as a pick and fixes it. The pick still lives in plain `remember`, so its lifetime does not change. A test should recompose with a new `gender`, once without a tap and once after one, and check the selected row each time. The file's opening comment describes the state as seeded from the argument, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen where the user picks one gender value and saves it through the view model. The
- * top-level composable holds the pick in remembered state seeded from the gender argument, hands a
- * setter to the option list and hands the current value to the save button. The scaffold supplies
+ * top-level composable holds the pick in remembered state and falls back to the gender argument
+ * while there is no pick. It hands a setter to the option list and hands the current value to the
+ * save button. The scaffold supplies
  * a StartStopCallback to the button, which forwards it to the update call. onSaved travels as an
  * updated-state holder so that the success branch calls whichever lambda the caller passed most
  * recently.
@@ -58,9 +59,11 @@
     onSaved: () -> Unit = {},
     onBack: () -> Unit,
 ) {
-    // remember has no key, so the state is seeded from gender only once; if the caller later
-    // passes a different gender, the user's current pick is kept rather than reset.
-    var state by remember { mutableStateOf(gender) }
+    // picked stays null until the user taps an option. Until then the state follows the gender
+    // argument, so a gender that the caller passes later still selects its row and enables saving.
+    // After a tap the pick wins, and a new gender argument no longer changes the selection.
+    var picked by remember { mutableStateOf<Gender?>(null) }
+    val state = picked ?: gender
     // The holder object stays the same across recompositions while its value follows the newest
     // onSaved, so a click handler captured earlier still reaches the current lambda.
     val currentOnSaved = rememberUpdatedState(onSaved)
@@ -72,7 +75,7 @@
             showSaveButton(model, state, currentOnSaved, callback)
         },
         content = { _ ->
-            renderGenderOptions(state) { state = it }
+            renderGenderOptions(state) { picked = it }
         },
     )
 }
